A follow made from a row of a list is only checked in the screen where it happened. After 糖糖 follows back 阿杰 from her fans screen, nothing checks that he then shows as a friend, or as 已互粉 on her 关注 and 粉丝 pages when they open again. After she follows 小鹿 from her visitor list, the only check is a rebind of the same adapter, which could pass on row state held in memory. The tests should show that such follows are stored, and that every relation screen reads them back when it is opened again.

Two tests follow someone from a row rather than from a profile. aFanIsFollowedBackFromTheFansScreen starts as 10003 (糖糖). She taps tv_attention on 阿杰's row in the relation screen's fans page and confirms the dialog. The test then waits for that row to read 已互粉 without 回粉, and opens a fresh visitor screen that must show 已互关 for him. aVisitorFollowedFromTheVisitorsStaysFollowedWhenItsRowIsShownAgain also starts as 糖糖. She taps the VisitorStateButtonView on 小鹿's visitor row and the test waits for 已关注. It then calls notifyDataSetChanged on the same adapter, idles and asserts that the label still reads 已关注.

These checks say less than they look. The in-place label can change because the adapter item was updated locally. The rebind in the visitor test reads the same adapter data, so a row that flipped only in memory passes it as well, even if the follow request never reached the server or was stored wrongly. In the fans test, the follow back is read back once, from the visitor screen. Her friend page and her 关注 page are never opened after the follow, and neither is a fresh 粉丝 page. A mistake in how those pages read a new mutual pair would go unnoticed.

The test that covers this should act like a user who leaves the screen and comes back. It finishes the screen where the tap happened, opens the relevant me-tab entry again with fromMeTab, and waits until the named row shows the expected label. Each page then loads from the stub servers, so a label on it can only come from stored state.

The steps are always the same: open the entry, find the page's list with list, and await a label in row. A small helper keeps each new check to one line. It takes the MainActivity, the entry id, the page type, the nick and the label, and it returns the RelationActivity so the caller can finish it or look at the row again. I call list inside the await lambda, the same way relationScreensAndVisitorsShowEachPairsFollowState does for the friend page it opens from ll_friend. That way the friend page only has to exist by the time a poll looks at it, not at the moment fromMeTab returns.

The friend page shows no follow label. The existing friend check only asks for a non-empty row. row returns a row's visible texts only when they contain the nick, so passing the nick as the label means "the row is there". I state this in the helper's comment so the odd-looking call is not mistaken for a slip.

For the fans test, twoPairs leaves 10002 following 10003 one way. After her follow back they follow each other. Her friend page, opened from ll_friend, should therefore list 阿杰. Her 关注 page, from has_attend, should read 已互粉 for him, because that page uses 已互粉 for mutual pairs and 已关注 for one-way ones, as the relation-screen test shows for 10002's two rows. A freshly opened 粉丝 page, from has_fans, should read 已互粉 and no longer offer 回粉. Today, after the follow, only the tapped row on the fans list and a fresh visitor screen are checked, and the 关注 page is not checked at all.

For the visitor test, 10001 never follows 10003, so after 糖糖's tap the follow is one way. A visitor screen opened again should bind 已关注 for 小鹿 from what it loads. Her 关注 page should read 已关注, not 已互粉. That check also separates "the follow is stored" from "the follow is stored as mutual", which the in-place label cannot do.

I leave out negative checks of the form "the friend page does not list 小鹿". An empty list satisfies them before the page has loaded, so an await on them would pass straight away and prove nothing. Every new check waits for a row that must appear with a specific label. The two negative assertions, 回粉 missing from 阿杰's reopened fans row and 已互粉 missing from 小鹿's reopened 关注 row, run only after the helper has already seen that row read 已互粉 or 已关注. They therefore look at a loaded, bound row.

I also considered reopening the followed-rooms screen after the unstar in followedRoomsShowFromTheMessageTab. That check would be "the common-room page is empty", and it has the same race: an empty adapter before the load is indistinguishable from an empty one after it. It would need a load signal these tests do not have, so the room screens stay as they are.

Names need some care. aFanIsFollowedBackFromTheFansScreen already uses fans for its RelationActivity and again for the reopened visitor screen. The reopened fans screen therefore becomes fansAgain, and the reopened following screen is called following, a name that test does not use yet. The visitor test has no again or now yet, so I reuse the shape of the fans test's visitor reopen there. Each screen is finished before the next entry is opened, so the main activity is the window that fromMeTab clicks in, as the existing tests already do with visits.finish() and fans.finish().

Nothing existing is loosened. The in-place awaits and the rebind assertion stay exactly as they are, and the new checks only run after them. The file header and the class Javadoc describe what the tests do, so I add the new helper to the header's list of helpers. I also add a sentence to the Javadoc saying that follows made on fans and visitor rows still show when those screens and the relation screen's other pages are opened again.

For example, take 糖糖 after confirming the follow back. Under the current lines the test ends once a new visitor screen shows 已互关 for 阿杰, and her 关注 page is never opened. Under the new lines the friend page must list 阿杰, a fresh 关注 page must read 已互粉 for him, and a fresh 粉丝 page must read 已互粉 without 回粉. In the visitor case, an app that only flipped the adapter item would pass today. With the new lines it fails, because a newly opened visitor screen and the 关注 page must both show 已关注 for 小鹿.

@@ -5,8 +5,8 @@
  * the user under test with startAs, clicks through views and picks up each newly started activity
  * from StartSupport.next. Lists load asynchronously, so checks poll with await until adapter data
  * or the texts of visible rows match. Helpers read uids from an adapter, collect the visible texts
- * of one row and find a relation page's list. setUp calls freshServers before every test, and
- * tearDown calls StartSupport.close after it.
+ * of one row, find a relation page's list and open a relation page anew to wait for a row's label.
+ * setUp calls freshServers before every test, and tearDown calls StartSupport.close after it.
  */
 package com.dratavan.cutesound.ui.im;
 
@@ -70,7 +70,8 @@
  * follows her on her profile, and the tab's 互关, 关注 and 粉丝 pages (pulled to refresh) list her; the me tab's
  * visitor entry shows her visit. The tab's followed-rooms button lists the rooms followed; 取消关注 takes one off.
  * The me tab's 好友, 关注 and 粉丝 counts open the relation screen, whose rows, like the visitor rows, show the
- * follow state each pair holds. A visitor list that fails to load says why.
+ * follow state each pair holds; a follow made on a fans or visitor row still shows when those screens and the
+ * relation screen's other pages are opened anew. A visitor list that fails to load says why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -283,6 +284,20 @@
         throw new AssertionError(type + " not on the screen");
     }
 
+    /**
+     * Opens the me tab's entry anew and waits until the row of the given nick on the page of the
+     * given type shows the label, so a follow made on another screen is read back from what the
+     * page loads and not from the row that was tapped. Passing the nick as the label waits for the
+     * row alone, as on the friend page, whose rows carry no follow label.
+     */
+    private static RelationActivity reopened(MainActivity main, int entry, Class<? extends Fragment> type,
+            String nick, String label) {
+        RelationActivity screen = fromMeTab(main, entry, RelationActivity.class);
+        // The list is looked up inside the poll, so the page only has to exist once a poll reads it.
+        await(() -> row(list(screen, type), nick).contains(label));
+        return screen;
+    }
+
     @Test
     public void relationScreensAndVisitorsShowEachPairsFollowState() {
         twoPairs();
@@ -341,6 +356,15 @@
         VisitorListActivity again = fromMeTab(main, R.id.master_visitor_layout, VisitorListActivity.class);
         View now = find(again.getSupportFragmentManager().getFragments().get(0).getView(), v -> v instanceof RecyclerView);
         await(() -> row(now, "阿杰").contains("已互关")); // the follow back is stored
+        again.finish();
+        // The other relation pages read the follow back too when opened anew: 阿杰 is now her friend,
+        // her 关注 page reads 已互粉 for him, and a fresh 粉丝 page reads 已互粉 and no longer offers 回粉.
+        reopened(main, R.id.ll_friend, FriendListFragment.class, "阿杰", "阿杰").finish();
+        reopened(main, R.id.has_attend, AttentionListFragment.class, "阿杰", "已互粉").finish();
+        RelationActivity fansAgain = reopened(main, R.id.has_fans, FansListFragment.class, "阿杰", "已互粉");
+        List<String> fanRow = row(list(fansAgain, FansListFragment.class), "阿杰");
+        assertTrue(fanRow.toString(), !fanRow.contains("回粉"));
+        fansAgain.finish();
     }
 
     @Test
@@ -363,6 +387,19 @@
         // so the followed state has to hold when the item is bound anew.
         StartSupport.idle();
         assertTrue(row(cameBy, "小鹿").toString(), row(cameBy, "小鹿").contains("已关注"));
+        visits.finish();
+        // The follow is stored, not only held by the adapter's item: a visitor screen opened anew
+        // binds 已关注 for her from what it loads.
+        VisitorListActivity again = fromMeTab(main, R.id.master_visitor_layout, VisitorListActivity.class);
+        View now = find(again.getSupportFragmentManager().getFragments().get(0).getView(), v -> v instanceof RecyclerView);
+        await(() -> row(now, "小鹿").contains("已关注"));
+        again.finish();
+        // 小鹿 does not follow 糖糖, so the follow is one way and her row on the 关注 page reads 已关注,
+        // not 已互粉.
+        RelationActivity following = reopened(main, R.id.has_attend, AttentionListFragment.class, "小鹿", "已关注");
+        List<String> herRow = row(list(following, AttentionListFragment.class), "小鹿");
+        assertTrue(herRow.toString(), !herRow.contains("已互粉"));
+        following.finish();
     }
 
     @Test
